Every message from this logger lands in logcat under the single "FirebaseCrashlytics" tag, and nothing in the line says which part of the program wrote it. When several parts log at once, their output cannot be told apart or searched separately.

Let a caller obtain a logger for a named component, so that each message it writes at any level starts with that name in square brackets. A null or blank name should be refused. The tag, the level rules and the output of loggers without a component must stay as they are.

The four logging methods, error, warn, debug and verbose, all do the same thing: ask isLoggable about their level, then hand the message straight to android.util.Log under the literal tag "FirebaseCrashlytics". The header describes the class as stateless, and that is the root of the gap. An instance holds nothing that could distinguish it from another, so whoever holds a logger gets exactly the same output as everybody else.

Take two callers that each run debug("session opened") with DEBUG enabled for the tag. Today both lines in logcat carry the tag and the text "session opened", and nothing more. A reader has to guess the source from the surrounding lines. The only remedy is for callers to type their own name into every string, which is easy to forget and soon gets spelled in several ways.

The obvious alternative is to give each component its own tag. I reject it because the level is tied to the tag: the comment on isLoggable says that lower levels ask Log.isLoggable for "FirebaseCrashlytics". A second tag would need its own level set on the device, so somebody who has enabled DEBUG the usual way would silently miss the component's messages. Existing logcat filters on the tag would miss them too, warnings and errors included. Older platform releases also limit the length of a tag passed to Log.isLoggable, which a free-form component name could exceed.

Another route is an extra name parameter on each logging method. That makes every call repeat the name, and it doubles the number of methods for something that is constant for the caller. A name belongs to the logger, not to the message. So I keep it in one final field, set at construction, and the instance stays immutable and safe to share between threads. The header then has to say immutable instead of stateless, and it should mention the component as well.

For the entry point I want a static method, forComponent, that takes the name and returns a logger. The field holds the finished prefix, brackets and trailing space included, so "sessions" becomes "[sessions] " once and is not rebuilt for each message. Because I introduce a private constructor that takes the name, Java no longer supplies the parameterless one. I therefore declare it explicitly and leave it public, so that code constructing a plain logger still compiles. It sets an empty prefix.

With that in place, forComponent("sessions").debug("session opened") writes "[sessions] session opened" when DEBUG is enabled for the tag, and nothing when it is not. A plain logger still writes "session opened". For an error, forComponent("sessions").error("write failed", e) writes "[sessions] write failed" followed by the stack trace of e, because level 6 passes the 4 <= i test without asking the platform. The throwable is passed on as before; only the text argument differs.

The prefixing itself goes into one small private helper, withPrefix, which all four methods use. I call it inside the isLoggable check and not before it, so a debug or verbose message that is going to be dropped costs no string concatenation. That is an advantage over callers adding their name by hand, since they build the longer string whether or not it is ever written. It also keeps the format in one spot, so the four levels cannot drift apart.

Null messages need a moment's thought. Today a null str goes to Log as null. If the helper always concatenated, a plain logger would pass the four-letter string "null" instead of the reference. The result in logcat is probably the same, but I would rather not depend on it, so with an empty prefix the helper returns its argument untouched. A component logger given a null message writes "[sessions] null", which at least shows who sent it.

A null or blank name would give brackets around nothing useful, which is worse than no prefix because it looks like a label. I refuse it with an IllegalArgumentException at the moment the logger is requested, where the mistake is made, instead of falling back to a plain logger and hiding it. Surrounding spaces are trimmed, so " sessions " and "sessions" give the same label and one search finds both. Beyond that the name is taken as it is; I see no reason to restrict its characters.

One limit is worth accepting knowingly: the name goes in front of the message once. If a message contains line breaks, or a stack trace follows it, the later lines have no label of their own. Labelling each of them would mean rendering the stack trace here instead of leaving it to Log, which is far too much machinery for the purpose. The level question needs no code at all, but the comment on isLoggable should state that a component does not influence the answer, since someone may reasonably expect levels per component.

Tests should pin down the text that reaches Log for all four levels from a logger for "sessions", along with the unchanged tag and throwable. They should also check that a plain logger passes its message through unchanged, including null, and that isLoggable(3) agrees between a plain and a component logger with DEBUG both on and off. The last cases are the name itself: " sessions " yields "[sessions] ", while null, an empty string and a string of spaces are each refused.

@@ -1,9 +1,10 @@
 /*
- * Combines three unrelated roles in one stateless class: logging gated by level under the
+ * Combines three unrelated roles in one immutable class: logging gated by level under the
  * "FirebaseCrashlytics" tag, a JSON value parser that turns two percentages into a scaled
  * PointValue, and a remote call that disconnects the device controller and completes its task.
  * Every logging method goes through isLoggable, so error and warn always reach logcat, while debug
- * and verbose depend on the level set for the tag.
+ * and verbose depend on the level set for the tag. A logger from forComponent also starts each
+ * message with the name of its component; the other two roles take no notice of the component.
  */
 package app.media;
 
@@ -31,16 +32,43 @@
     public static final int[] KEYLINES_STYLEABLE = {R.attr.keylines, R.attr.statusBarBackground};
     public static final int[] LAYOUT_STYLEABLE = {android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
 
+    /** Text put in front of every message; empty for a logger without a component. */
+    private final String prefix;
+
+    public CrashlyticsLogger() {
+        this.prefix = "";
+    }
+
+    private CrashlyticsLogger(String component) {
+        this.prefix = "[" + component + "] ";
+    }
+
+    /**
+     * Returns a logger whose messages start with the component name in square brackets, so
+     * forComponent("sessions").debug("opened") writes "[sessions] opened". The tag stays the same,
+     * which keeps one level setting and one logcat filter valid for all components.
+     *
+     * @param component name to show; spaces around it are dropped
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static CrashlyticsLogger forComponent(String component) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalArgumentException("component must not be null or blank");
+        }
+        return new CrashlyticsLogger(component.trim());
+    }
+
     public void error(String str, Throwable th) {
         if (isLoggable(6)) {
-            Log.e("FirebaseCrashlytics", str, th);
+            Log.e("FirebaseCrashlytics", withPrefix(str), th);
         }
     }
 
     /**
      * Levels follow android.util.Log: 4 (INFO) and above always pass, and lower levels ask
      * Log.isLoggable for the tag, so isLoggable(3) is true only when DEBUG is enabled for
-     * "FirebaseCrashlytics".
+     * "FirebaseCrashlytics". The component plays no part: a logger from forComponent gives the same
+     * answer as any other, because the level belongs to the tag.
      */
     public boolean isLoggable(int i) {
         if (4 <= i) {
@@ -51,7 +79,7 @@
 
     public void warn(String str, Throwable th) {
         if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", str, th);
+            Log.w("FirebaseCrashlytics", withPrefix(str), th);
         }
     }
 
@@ -83,14 +111,26 @@
 
     public void debug(String str) {
         if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", str, null);
+            Log.d("FirebaseCrashlytics", withPrefix(str), null);
         }
     }
 
     public void verbose(String str) {
         if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", str, null);
+            Log.v("FirebaseCrashlytics", withPrefix(str), null);
         }
+    }
+
+    /**
+     * Puts the component in front of the message. A logger without a component hands the message
+     * back as it came, null included. The logging methods call this only after isLoggable has
+     * passed, so a dropped message costs no concatenation.
+     */
+    private String withPrefix(String str) {
+        if (prefix.isEmpty()) {
+            return str;
+        }
+        return prefix + str;
     }
 
     @Override
